The coupon tests stop at the first visit. Receiving the popup coupon is checked only through the remembered voucher id, so a main screen that offers the same coupon again would still pass. The raised limit is read only after the coupon is used, so granting it too early goes unnoticed. Nothing shows that a used raise coupon is still gone when the coupon screen is opened afresh, or that the discount coupons survive it. Please cover these cases, keeping every present check, so that repeat offers and coupons coming back are caught.

The present test walks one long path: it opens the main screen, takes the coupon from the popup, goes to the coupon screen and uses the raise coupon. Each step is checked at the moment it happens and never looked at again. For coupons that is the weak side, because the mistakes worth catching are a coupon offered twice, a benefit granted at the wrong time, and a spent coupon that returns.

The clearest example is the line that compares `tempVoucherId` with "306" and carries the comment "not offered again". It proves that a value is stored, not that anything reads it. If `Main2Activity` ignored the stored id, the stored value would still be "306" and the present lines would pass. With the new case a second main screen is built after the coupon is received, and the popups shown so far are counted. The correct count is 1; a screen that offers the coupon again makes it 2, and the test fails.

Counting works because the existing code already looks for the popup among all shown dialogs, not just the latest one. The list keeps dialogs that have been closed, so the first popup still counts after `btn_yhj` closes it. I therefore compare with 1 and not with 0. Checking only that the latest dialog is not a `YouhuijuanPop` would be weaker, since the update offer can open after the popup and hide it.

A check that something does not appear needs a moment at which to look. A fixed sleep would be slow and arbitrary, so I wait for something positive: the second main screen is switched with `ly_menu4` until `tv_num2` reads "4", the same number the first screen shows after the coupon is received. By then the screen has done a round trip to the test server, and probably the popup request has been answered too. If it has not, the test could miss a late popup, but it cannot fail wrongly for that reason.

The second gap is the limit. The present test reads `tempAmount` once, at the end, and expects 500.0. If the server credited the amount as soon as the coupon was received, that final value would be the same and nothing would complain. I add a check just before `ly_use` is tapped that the value is not yet 500.0. I compare against that figure and not against zero, because the starting value may be absent or zero, and either is fine here. The later check casts the value to `double`, so it is held as a `Double` and comparing it with a boxed 500.0 is sound.

The third gap comes after use. The text "暂无提额券" is looked for in the same screen that has just used the coupon, so a screen that merely clears its own list would satisfy it. Opening a new `YouhuijuanActivity` forces the lists to be loaded again. If the coupon were still usable there, its `ly_use` button would come back instead of the empty text, and the wait for that text would run out. I also assert that `ly_use` is absent once the text is there.

That reopened screen starts on the tab chosen by the extra `tab` with value 1, which the usable coupon test already relies on for "满300元减30元". Waiting for that coupon first gives a second useful fact at no cost: using the raise coupon leaves the discount coupon alone. It also means the screen has really loaded before I switch with `ly_menu2`, so the empty text is not judged on a screen that is still starting.

Two tests now need a main screen with the coupon already received, so I move that opening part into a helper instead of copying it. Its checks move with it unchanged: the "临时提额券" text, the popup being closed, and the stored "306". Both tests run all of them. The clearing of the `bounced` table goes along as well, because without it adverts would come before the popup in either test.

The switch to the coupon count and the opening of the coupon screen on a given tab are each needed twice too, so they become small helpers beside `tap` and `next`. The usable coupon test then opens its screen through the same helper with tab 1, which builds the same intent as today. The filter for `YouhuijuanPop`, which is written out twice at present, gets one place that returns a stream, usable for waiting, for fetching the first popup and for counting.

I considered adding the second main screen to the end of the long test, which would save a helper. By then the coupon is used, though, and a missing popup could mean either that it is remembered as received or that it no longer exists. Looking right after receipt separates the two, so it deserves its own test. The reopened coupon screen is different: it is the consequence of using the coupon and belongs directly after that.

I leave out a case where the popup is closed without taking the coupon, because these lines do not say whether it should be offered again, and a guess would turn into a rule. The existing test names stay, and no expected text or number changes. What the tests now pin down is one popup for one coupon, no raised limit before use, and a used coupon that stays used on a fresh screen.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Stream;
+
 /** Coupons: the main screen's popup, the coupon screen's two tabs and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -39,35 +43,42 @@
     }
 
     @Test
+    public void receivedPopupCouponIsNotOfferedAgain() {
+        receiveCoupon();
+        Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        showCouponCount(again); // gives the second screen time to load before the popups are counted
+        assertEquals(1, popups().count());
+    }
+
+    @Test
     public void popupCouponIsReceivedAndTheRaiseCouponUsed() {
-        TestShop.server().data().table("bounced").clear(); // no adverts before the coupon popup today
-        Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // the update offer may open before or after it, so the popup is looked for among all shown
-        TestShop.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof YouhuijuanPop));
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YouhuijuanPop).findFirst().get();
-        assertNotNull(TestShop.findText(popup.getWindow().getDecorView(), "临时提额券"));
-        tap(popup.findViewById(R.id.btn_yhj));
-        assertFalse(popup.isShowing());
-        assertEquals("306", AppPrefs.loadObject(main, "tempVoucherId")); // not offered again
-
-        tap(main.findViewById(R.id.ly_menu4));
-        TestShop.waitUntil(() -> "4".contentEquals(((TextView) main.findViewById(R.id.tv_num2)).getText()));
+        Activity main = receiveCoupon();
+        showCouponCount(main);
         tap(main.findViewById(R.id.ly_2));
         Activity coupons = next(YouhuijuanActivity.class);
         tap(coupons.findViewById(R.id.ly_menu2));
         TestShop.waitUntil(() -> coupons.findViewById(R.id.ly_use) != null);
+        // receiving the coupon alone does not raise the limit
+        assertNotEquals(500.0, TestShop.server().data().find("users", "id", "2").get("tempAmount"));
         tap(coupons.findViewById(R.id.ly_use));
         TestShop.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tie_result_success) != null);
         assertEquals("本次成功提升额度至2673元",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tie_amount)).getText().toString());
         assertNotNull(TestShop.findText(coupons.findViewById(R.id.content_frame), "暂无提额券"));
         assertEquals(500.0, (double) TestShop.server().data().find("users", "id", "2").get("tempAmount"), 0);
+
+        // opened afresh, the screen still has the discounts but not the used coupon
+        Activity reopened = openCoupons(1);
+        View list = reopened.findViewById(R.id.content_frame);
+        TestShop.waitUntil(() -> TestShop.findText(list, "满300元减30元") != null);
+        tap(reopened.findViewById(R.id.ly_menu2));
+        TestShop.waitUntil(() -> TestShop.findText(list, "暂无提额券") != null);
+        assertNull(reopened.findViewById(R.id.ly_use));
     }
 
     @Test
     public void usableCouponsAreListedAndUsedOrExpiredOnesInTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouhuijuanActivity.class).putExtra("tab", 1);
-        Activity coupons = Robolectric.buildActivity(YouhuijuanActivity.class, intent).setup().get();
+        Activity coupons = openCoupons(1);
         View list = coupons.findViewById(R.id.content_frame);
         TestShop.waitUntil(() -> TestShop.findText(list, "满300元减30元") != null);
         assertNotNull(TestShop.findText(list, "无门槛10元现金券"));
@@ -84,6 +95,35 @@
         assertNotNull(TestShop.findText(old, "使用时间："));
     }
 
+    /** Opens the main screen and receives the raise coupon its popup offers. */
+    private static Activity receiveCoupon() {
+        TestShop.server().data().table("bounced").clear(); // no adverts before the coupon popup today
+        Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // the update offer may open before or after it, so the popup is looked for among all shown
+        TestShop.waitUntil(() -> popups().count() > 0);
+        Dialog popup = popups().findFirst().get();
+        assertNotNull(TestShop.findText(popup.getWindow().getDecorView(), "临时提额券"));
+        tap(popup.findViewById(R.id.btn_yhj));
+        assertFalse(popup.isShowing());
+        assertEquals("306", AppPrefs.loadObject(main, "tempVoucherId"));
+        return main;
+    }
+
+    /** All coupon popups shown so far, closed ones included. */
+    private static Stream<Dialog> popups() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YouhuijuanPop);
+    }
+
+    private static void showCouponCount(Activity main) {
+        tap(main.findViewById(R.id.ly_menu4));
+        TestShop.waitUntil(() -> "4".contentEquals(((TextView) main.findViewById(R.id.tv_num2)).getText()));
+    }
+
+    private static Activity openCoupons(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouhuijuanActivity.class).putExtra("tab", tab);
+        return Robolectric.buildActivity(YouhuijuanActivity.class, intent).setup().get();
+    }
+
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
